The fallback entity sound packet cannot tell apart the entity the audio is played on from the player who actually produced it. The sender is always taken to be the entity. Converting a packet onto another entity therefore also changes its reported sender to that entity, and the original speaker is lost.

Callers should be able to give the sender separately when they build a packet. A converted packet should keep its original sender. Code that builds packets the way it does today should see no difference. This matters for relaying one player's voice through another entity.

Today the class has a single UUID that serves two purposes. The constructor stores `entityUuid`, and `getEntityUuid()` and `getSender()` both return that same field. The comment in `getSender()` says so outright: sender and entity are the same UUID in this implementation. That holds as long as a packet is only ever built for the player who is speaking. It stops holding as soon as the packet is moved.

The interface already expects that a packet can be moved. `toEntitySoundPacket(UUID entityUuid, boolean whispering)` builds a new packet whose entity and whisper flag are replaced, and whose channel, audio, sequence, distance and category are kept. Because the sender has no field of its own, the new entity UUID is passed as the constructor's first argument and becomes the sender too. The sender should survive such a conversion too, and it is exactly the value that gets dropped.

Take a concrete case. A packet is built with entity A. Then `toEntitySoundPacket(B, false)` is called on it. With the present lines, the result reports `getEntityUuid()` = B and `getSender()` = B, so A appears nowhere. A listener that checks who spoke, for muting or attribution, would see B, and B may not be a player at all. With the new lines the result reports `getEntityUuid()` = B and `getSender()` = A.

The fix I want is a separate, final `sender` field next to `entityUuid`. I also want a second constructor that takes the sender explicitly, right after the entity UUID, and then the same channel, data, sequence, whisper, distance and category parameters as now. The existing seven-argument constructor stays with the same signature. It becomes a one-line delegation, `this(entityUuid, entityUuid, ...)`, so the sender defaults to the entity. The provider builds these packets through the seven-argument constructor, so that call still compiles and still yields a packet whose sender equals its entity, as it does today.

I considered leaving the constructors alone and giving only `toEntitySoundPacket` the power to set a sender through some private path. That would fix the conversion but still give a caller no way to build a relayed packet directly. A public overload is the smallest thing that covers both. I also considered a setter, but every field in this class is final and the class reads as an immutable data holder. A mutable sender would be the only exception, and a packet could change its attribution after listeners had already seen it.

The overloads cannot be confused at compile time. The old one is (UUID, UUID, byte[], long, boolean, float, String) and the new one is (UUID, UUID, UUID, byte[], long, boolean, float, String). A call with a byte array in third position can only match the old one. A call with a third UUID can only match the new one. Putting the sender second, next to the entity it is contrasted with, keeps the two identities together in the argument list.

In the delegating constructor the `this(...)` call must be the first statement, which is why all field assignments move into the new constructor. The comment about the Opus array being kept by reference moves with them, because that is now where the array is stored. The behaviour it describes does not change: the array is still held as given and returned as-is by `getOpusEncodedData()`.

`getSender()` switches to returning the new field. Its comment is now false and has to go. In its place I put a short javadoc saying the sender is the entity unless one was given separately, or unless the packet was converted from one with a different sender. `toEntitySoundPacket` passes `sender` through to the eight-argument constructor alongside the new entity UUID. Its comment now lists the sender among what is kept. I also document the preserved sender on that method, since it is the one behaviour change a caller of the conversion can observe.

The class javadoc gets a sentence saying that the sender defaults to the entity but may be given separately. The constructor javadoc for the old signature no longer calls `entityUuid` "the sender's UUID" without qualification. It now says the entity is also used as the sender. That comment would otherwise mislead anyone who reaches for the new overload.

For edge cases, the new constructor does no null checks, matching the existing one. The `@NotNull` annotation on `sender` documents the contract the same way it already does for `entityUuid` and `channelId`. A caller may pass the same UUID as both entity and sender. The result is then indistinguishable from the old constructor's output, which is the intended equivalence. Chained conversions keep the first sender. Starting from A with sender A, converting to B and then to C gives entity C and sender A, because every conversion copies `sender` and never reads `entityUuid` for it. The `toLocationalSoundPacket`, `toStaticSoundPacket` and builder methods still return null, as they do now. Nothing about them depends on the sender.

The packet is never serialised by this class and the field order is not a stored format. Adding a field therefore touches no protocol or saved data. All existing getters keep returning what they return today for packets built through the old constructor, so the provider and any listeners keep seeing the same values.

A test should pin down four things. First, the seven-argument constructor gives `getSender()` equal to `getEntityUuid()`. Second, the eight-argument constructor gives back the sender it was handed while `getEntityUuid()` returns the entity. Third, `toEntitySoundPacket(B, true)` on a packet with entity A keeps sender A, reports entity B and whispering true, and leaves channel, data reference, sequence, distance and category unchanged. Fourth, a second conversion still reports the original sender.

@@ -13,6 +13,8 @@
 /**
  * Minimal implementation of EntitySoundPacket, used when the
  * SVC implementation classes cannot be loaded.
+ * <p>The sender defaults to the entity, but may be given separately so that audio
+ * played back on another entity still reports who actually produced it.</p>
  */
 public class SimpleEntitySoundPacket implements EntitySoundPacket {
 
@@ -20,6 +22,8 @@
      * Data holder for one entity frame; the arrays and strings are stored and returned as given.
      */
     private final UUID entityUuid;
+    // Who produced the audio; equal to entityUuid unless given separately.
+    private final UUID sender;
     private final UUID channelId;
     private final byte[] opusEncodedData;
     private final long sequenceNumber;
@@ -28,9 +32,9 @@
     private final String category;
 
     /**
-     * Creates a new entity sound packet.
+     * Creates a new entity sound packet whose sender is the entity itself.
      *
-     * @param entityUuid the entity UUID (sender's UUID)
+     * @param entityUuid the entity UUID, also used as the sender's UUID
      * @param channelId the audio channel ID
      * @param opusEncodedData the Opus-encoded audio data
      * @param sequenceNumber the packet sequence number
@@ -46,7 +50,33 @@
             boolean whispering,
             float distance,
             @Nullable String category) {
+        this(entityUuid, entityUuid, channelId, opusEncodedData, sequenceNumber,
+                whispering, distance, category);
+    }
+
+    /**
+     * Creates a new entity sound packet whose sender may differ from the entity it is played on.
+     *
+     * @param entityUuid the entity UUID the audio is attached to
+     * @param sender the UUID of whoever produced the audio
+     * @param channelId the audio channel ID
+     * @param opusEncodedData the Opus-encoded audio data
+     * @param sequenceNumber the packet sequence number
+     * @param whispering whether this is whispered audio
+     * @param distance the audio distance
+     * @param category the audio category (may be null)
+     */
+    public SimpleEntitySoundPacket(
+            @NotNull UUID entityUuid,
+            @NotNull UUID sender,
+            @NotNull UUID channelId,
+            @NotNull byte[] opusEncodedData,
+            long sequenceNumber,
+            boolean whispering,
+            float distance,
+            @Nullable String category) {
         this.entityUuid = entityUuid;
+        this.sender = sender;
         this.channelId = channelId;
         // The array is kept by reference, so changes the caller makes later show through the
         // getter.
@@ -77,10 +107,14 @@
         return channelId;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>Equal to the entity UUID unless a sender was given separately, or the packet was
+     * converted from one with a different sender.</p>
+     */
     @Override
     public UUID getSender() {
-        // Sender and entity are the same UUID in this implementation.
-        return entityUuid;
+        return sender;
     }
 
     @Override
@@ -98,12 +132,17 @@
         return category;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>The original sender is kept, so a packet moved onto another entity still reports who
+     * produced the audio.</p>
+     */
     @Override
     public EntitySoundPacket toEntitySoundPacket(UUID entityUuid, boolean whispering) {
-        // Keeps channel, audio, sequence, distance and category; only the entity and whisper flag
-        // are replaced.
+        // Keeps sender, channel, audio, sequence, distance and category; only the entity and
+        // whisper flag are replaced.
         return new SimpleEntitySoundPacket(
-                entityUuid, channelId, opusEncodedData, sequenceNumber,
+                entityUuid, sender, channelId, opusEncodedData, sequenceNumber,
                 whispering, distance, category
         );
     }
